The history screen breaks when Android recreates it, for example on rotation or when the process is killed in the background. The system puts back the fragment that was showing, but the activity then applies the intent's first tab again. The result is a second fragment stacked over the old one, which nothing removes. The title, share button and tab highlight also jump back to the launch tab, and the sport type resets after process death. The screen should come back showing the tab that was selected before, with one fragment and matching title, share and highlight state.

Today onCreate ignores its savedInstanceState apart from passing it to super. It always ends with setDefaultFragment(getIntent()), which reads MainFragment_MORE_LAYOUT (default 1), begins a transaction and runs the matching case. After recreation, though, the activity's fragment manager has already put back the fragment that sat in id_content when the state was saved. The six fragment fields of the new instance are all null, so nothing in the activity knows about that restored fragment.

The field comments describe how switching works: a fragment is added only when its field is null, and the others are removed only when their fields are set. So a restored fragment whose field is null is never removed. Take a launch with extra 1 where the user then taps the sleep tab. On rotation, HistorySleepFragment comes back into id_content, and setDefaultFragment adds a fresh HistoryStepFragment next to it. Both live in the container from then on, and the title reads the step text with the step tab highlighted. The user was looking at sleep and the share button now sends step values. The intent has not changed, so every later recreation repeats the same wrong choice.

The sport type has a related gap. sportType is static, so it survives a rotation within one process, but it falls back to 1 when the process is killed and rebuilt. HistoryDeviceSportFragment reads MainHistoryActivity.sportType. A restored sport fragment can be recreated inside super.onCreate, before any code of this activity runs.

I want the selected index to outlive recreation, and I want the restored fragment to be adopted instead of duplicated. For the index, onSaveInstanceState stores lastIndex under a key, and sportType under a second key. lastIndex is the right value: it changes only after a commit, so it always names the fragment actually in the container. It stays 0 when nothing was ever committed, for example with an out-of-range extra.

For sportType, onCreate reads the bundle before calling super.onCreate. That way the static already holds the saved value by the time the fragment manager rebuilds the sport fragment. Reading a Bundle before super is safe, and the value is only overwritten when a bundle exists. A fresh start keeps today's behaviour.

To adopt the restored fragment, a new restoreFragment asks the fragment manager for the fragment in id_content and assigns it to the field of its type, using instanceof. I chose findFragmentById over tagging every add with a tag. After any committed switch only one fragment is in the container, so the container id is enough. Tags would mean touching each of the six add calls for no extra information. The instanceof chain also tolerates a mismatch. If the restored fragment's type somehow differs from the saved index, its field is still set, so the next selection removes it like any other non-null fragment. It is not left behind.

The remaining difficulty is reapplying the title, shareTab, share visibility and tab highlight for a given index. That logic already exists twice: once in onClick for indexes 1 to 4, and once in setDefaultFragment for 1 to 6, where the intent also picks the sport type. A third copy for the restore path would make three places to keep in step. Instead, I turn the body of setDefaultFragment into selectTab(int index, FragmentTransaction transaction), keeping its switch as it is. setDefaultFragment becomes a short method that reads the extra, sets sportType from the intent only when the index is 5, begins a transaction and calls selectTab. onClick keeps its own transaction with TRANSIT_FRAGMENT_OPEN and calls selectTab with 1 to 4.

Moving the sportType read out of case 5 is needed because the restore path reaches case 5 without any intent reading. Case 5 must use whatever sportType already holds, whether the launch extra or the restored bundle value. The order of effects in each case is unchanged. Cases 1 to 4 and 6 still set the title, shareTab and visibility, then switch the fragment, then call setBackground. Case 5 still switches first and sets the title from SportAttr.iaMainText[sportType] afterwards.

In onCreate, the restore branch runs only when the saved index is between 1 and 6. It calls restoreFragment, then selectTab with a new transaction. In the sleep example, the saved index is 2 and historySleepFragment is picked up again. selectTab sets the sleep title, shareTab 2 and a visible share button. setFragmentsSelection finds the field set, so it adds nothing, shows the fragment and commits, and lastIndex becomes 2 before the sleep tab is highlighted. One fragment, and the screen the user left.

Any other saved value, including 0 or no bundle at all, falls through to setDefaultFragment(getIntent()) exactly as now. An extra outside 1 to 6 still matches no case in selectTab, so nothing is shown or committed. The comment in setDefaultFragment now says this happens in selectTab.

A second example is a launch with extra 5 and sport type 3, followed by process death. Today the rebuilt sport fragment may see sportType 1, while the title is computed again from the intent as entry 3. With the change, sportType is 3 from the bundle before super.onCreate. The saved index 5 adopts the restored HistoryDeviceSportFragment, and the title again uses entry 3. The tab images stay in their layout state, as they do on a fresh launch with 5.

Some things deliberately stay the same. The restore branch uses no transition, just like setDefaultFragment. ininHeartView still runs after selection and can still hide the heart tab while index 3 or 6 is shown, as it can on a fresh launch. That is a separate matter. The receiver registration order does not move. The public summary fields that the fragments write into, such as steps and BloodPressure_Max, are untouched. I expect the adopted fragment to refill them as it does today, but that is the fragments' concern. The comments that pointed at onClick's own branches and at case 5 reading the intent move with the code, and the note about INVISIBLE for index 4 goes to selectTab's doc.

The change adds an android.app.Fragment import for the value returned by findFragmentById. I take it that the fragments here are android.app fragments, since they are added through getFragmentManager(). The existing check that the heart tab becomes visible depends only on ininHeartView, which this work leaves alone.

A test should switch to the sleep tab, recreate the activity, and assert three things: the title is the sleep string, only one fragment is attached to id_content, and that fragment is a HistorySleepFragment. Further cases should start with extra 5 and a sport type, recreate from a saved bundle after resetting sportType, and assert that the static and the title match the original sport type. A recreation where nothing was committed should fall back to the intent choice.

@@ -10,6 +10,7 @@
  */
 package com.lanratra.ibraceletplus.smartwristband.main;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -135,6 +136,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragment manager recreates the saved
+        // fragments there and the device sport fragment reads sportType. A static survives a
+        // rotation on its own but not the loss of the process.
+        if (savedInstanceState != null) {
+            sportType = savedInstanceState.getInt(STATE_SPORT_TYPE, sportType);
+        }
         super.onCreate(savedInstanceState);
         bStopService = false;
         // Must come before setContentView, because Android rejects window feature requests once
@@ -184,8 +191,18 @@
         // initShare only attaches the listener; the values it sends are read when the button is
         // tapped, not now.
         initShare();
-        //设置默认Fragment
-        setDefaultFragment(getIntent());
+        int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (restoredIndex >= 1 && restoredIndex <= 6) {
+            // The fragment manager has already put the saved fragment back into id_content, so
+            // its reference is picked up again and selectTab shows it instead of adding a second
+            // fragment on top of it; title, share button and tab highlight follow the restored
+            // index rather than the intent extra.
+            restoreFragment();
+            selectTab(restoredIndex, getFragmentManager().beginTransaction());
+        } else {
+            //设置默认Fragment
+            setDefaultFragment(getIntent());
+        }
 
         // Registered only after all views are bound, because onReceive calls ininHeartView, which
         // touches heart_tab and index_port_layout.
@@ -202,6 +219,44 @@
         // Pairs with registerReceiver in onCreate; without it, Android reports the receiver as
         // leaked when the activity is destroyed.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Keys under which the selected fragment index and sportType are kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "history_tab_index";
+    private static final String STATE_SPORT_TYPE = "history_sport_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastIndex is the fragment last committed; 0 means none was shown, and onCreate then
+        // falls back to the intent extra.
+        outState.putInt(STATE_TAB_INDEX, lastIndex);
+        outState.putInt(STATE_SPORT_TYPE, sportType);
+    }
+
+    /**
+     * Points the matching field at the fragment the fragment manager put back into id_content
+     * while the activity was recreated; nothing is assigned when the container is empty. Because
+     * the reference is set again, setFragmentsSelection either shows that fragment or, if another
+     * index is chosen, removes it like any other.
+     */
+    private void restoreFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.id_content);
+        if (restored instanceof HistoryStepFragment) {
+            historyStepFragment = (HistoryStepFragment) restored;
+        } else if (restored instanceof HistorySleepFragment) {
+            historySleepFragment = (HistorySleepFragment) restored;
+        } else if (restored instanceof HistoryHeartFragment) {
+            historyHeartFragment = (HistoryHeartFragment) restored;
+        } else if (restored instanceof HistoryMoreFragment) {
+            historyMoreFragment = (HistoryMoreFragment) restored;
+        } else if (restored instanceof HistoryDeviceSportFragment) {
+            deviceSportFragment = (HistoryDeviceSportFragment) restored;
+        } else if (restored instanceof HistoryBloodPressureFragment) {
+            bloodPressureFragment = (HistoryBloodPressureFragment) restored;
+        }
     }
 
     /**
@@ -508,37 +563,19 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         switch (view.getId()) {
-            // Each branch sets the title, shareTab and share visibility, switches the fragment,
-            // then highlights the tab; tabs map to fragment indexes 1 to 4 in order.
+            // Tabs map to fragment indexes 1 to 4 in order; selectTab sets the title, shareTab and
+            // share visibility, switches the fragment, then highlights the tab.
             case R.id.step_tab:
-                history_title.setText(getResources().getString(R.string.today_step));
-                shareTab = 1;
-                share_layout.setVisibility(View.VISIBLE);
-                setFragmentsSelection(1, fragmentTransaction);
-                setBackground(true, false, false, false);
+                selectTab(1, fragmentTransaction);
                 break;
             case R.id.sleep_tab:
-                history_title.setText(getResources().getString(R.string.dup_main_chart_sleep));
-                shareTab = 2;
-                share_layout.setVisibility(View.VISIBLE);
-                setFragmentsSelection(2, fragmentTransaction);
-                setBackground(false, true, false, false);
+                selectTab(2, fragmentTransaction);
                 break;
             case R.id.heart_tab:
-                history_title.setText(getResources().getString(R.string.heart_rate));
-                shareTab = 3;
-                share_layout.setVisibility(View.VISIBLE);
-                setFragmentsSelection(3, fragmentTransaction);
-                setBackground(false, false, true, false);
+                selectTab(3, fragmentTransaction);
                 break;
             case R.id.more_tab:
-                history_title.setText(getResources().getString(R.string.nav_main_history_running));
-                // INVISIBLE keeps the button's space in the layout while hiding it; the share
-                // listener also returns early for shareTab 4.
-                share_layout.setVisibility(View.INVISIBLE);
-                shareTab = 4;
-                setFragmentsSelection(4, fragmentTransaction);
-                setBackground(false, false, false, true);
+                selectTab(4, fragmentTransaction);
                 break;
             // Any other view that reaches this listener is ignored.
             default:
@@ -593,11 +630,26 @@
      */
     private void setDefaultFragment(Intent intent) {
         // The extra picks the first fragment and defaults to 1 when absent; a value outside 1 to 6
-        // matches no case, so no fragment is shown and the transaction is never committed.
+        // matches no case in selectTab, so no fragment is shown and the transaction is never
+        // committed.
         int index = intent.getIntExtra(MainFragment.MainFragment_MORE_LAYOUT, 1);
+        // Only the device sport fragment (index 5) takes a sport type from the intent.
+        if (index == 5) {
+            sportType = intent.getIntExtra(MainFragment.MainFragment_SPORT_TYPE, 1);
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-
+        selectTab(index, transaction);
+    }
+
+    /**
+     * 切换Fragment
+     * Shows fragment index 1 to 6 within the caller's transaction together with its title,
+     * shareTab, share button state and tab highlight. Index 4 hides the share button with
+     * INVISIBLE, which keeps its space in the layout; the share listener also returns early for
+     * shareTab 4. Used for the intent's first choice, for tab taps and for the restored index.
+     */
+    private void selectTab(int index, FragmentTransaction transaction) {
         switch (index) {
             case 1:
                 history_title.setText(getResources().getString(R.string.today_step));
@@ -629,10 +681,9 @@
                 break;
             // setBackground is not called here, so the tab images and indicators keep their layout
             // state. The title is set after the switch, from SportAttr.iaMainText at position
-            // sportType; for example, with no sport type extra, sportType is 1 and the second
-            // entry is used.
+            // sportType, which setDefaultFragment read from the intent or onCreate restored; for
+            // example, with no sport type extra, sportType is 1 and the second entry is used.
             case 5:
-                sportType = intent.getIntExtra(MainFragment.MainFragment_SPORT_TYPE, 1);
                 shareTab = 5;
                 share_layout.setVisibility(View.VISIBLE);
                 setFragmentsSelection(index, transaction);
